The 20dp side inset of the mixer seek bar content always lags one measurement behind. The content is measured with whatever width it had before, and only afterwards receives the width that fits the view, so a first display or a resize can show the wrong size. When the view's width is not fixed by its parent, it can also shrink each time it is measured. The inset should be right within the same measurement, repeated measurements should give the same result, and a view narrower than both insets should give its content zero width.

The fault is one of order. onMeasure calls super.onMeasure first, which measures the children, and only then builds new LayoutParams and hands them to contentLayout. The width computed from getMeasuredWidth() therefore plays no part in the measurement that produced it. It takes effect the next time this view is measured, if that happens before anything is drawn. setLayoutParams does request a layout, but asking for one in the middle of a measure pass is a weak thing to rely on.

Take an inset of 60 px per side and an exact width of 1080 px. Today the first call measures the content with its inflated width and then stores 960. If the view is later given exactly 600 px, the content is measured at 960 px inside a 600 px view, and 480 is stored afterwards. With the inset applied before super.onMeasure, the first call measures the content against 960 and the second against 480, each in its own pass.

An open width is worse, because the stored value feeds back into the next result. Suppose the parent allows at most 1080 px, the content naturally wants 400 px, and the content is what decides this view's width. Today the first measure gives the view 400 and stores 280 for the content. The next gives the view 280 and stores 160, and so on. How far this shows on screen depends on the inflated layout and on how often the parent measures, but nothing in these lines stops the drift.

The simplest remedy would be to keep the present order and call super.onMeasure a second time. That cures the lag but not the shrinking, since the first of the two calls would still start from the width left by the previous round. I prefer to separate the cases. When the spec is EXACTLY, a LinearLayout takes the given size as its own width, so the content width follows directly from the spec and one super call is enough. Otherwise I put the content back to the width it was inflated with, let super.onMeasure settle this view's width, and then measure once more with that width fixed. In the 400 px example every measurement then yields 400 for the view and 280 for the content.

That needs the natural width to be remembered, and the moment for reading it matters. The inflated root has no layout params until addView gives it default ones, and contentLayout may be that root, so I read the width after addView. At the same point I replace the params with plain ones that have the natural width and WRAP_CONTENT height. The present code already ends up with such plain params after its first measure, dropping any margins from the XML. Doing it up front means the first measurement starts from the same state as all later ones.

The subtraction also has a trap at small sizes. With 60 px insets, a width of 119 px gives -1, which is MATCH_PARENT, and 118 px gives -2, which is WRAP_CONTENT, so a view too narrow for its insets asks for the opposite of an empty content. Clamping at zero removes that. At 120 px the result is 0 either way, and for anything wider the formula gives what it gives today.

I also want to avoid pointless layout requests. Every measure currently calls setLayoutParams even if the width is unchanged. Comparing against the current width first means a repeated exact measurement at the same size requests nothing. The open-width case still switches between the natural and the inset width each time, which is needed so that the content is really measured again. The class comment says the params are reset on every measure, so it has to be reworded.

A test should measure the view once at exactly 1080 px and check that the inner content is already two insets narrower, then measure at 600 px and check again after that single call. It should also measure twice with the same AT_MOST spec and expect identical widths for the view and the content, and use an exact width below two insets to pin the content params at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated seek bar layout that holds a 0–100 percentage, starting at 100, with a text
- * label that mirrors the current value as "N%". On every measure the inner content's layout params
- * are reset so it is 20dp narrower than this view on each side.
+ * label that mirrors the current value as "N%". The inner content is kept 20dp narrower than this
+ * view on each side; its width is set before the children are measured, so it is right within the
+ * same pass.
  */
 package com.prisario.ringtone.view;
 
@@ -24,6 +25,8 @@
     private SeekBar seekBar;
     private TextView progressText;
     private LinearLayout contentLayout;
+    // Layout width the content was inflated with, a pixel size or MATCH_PARENT / WRAP_CONTENT.
+    private int naturalContentWidth;
 
     public AudioMixerSeekBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,9 @@
         seekBar.setMax(100);
         seekBar.setProgress(100);
         addView(view);
+        // Read after addView, because the inflated root has no layout params before that.
+        naturalContentWidth = contentLayout.getLayoutParams().width;
+        contentLayout.setLayoutParams(new LayoutParams(naturalContentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public AudioMixerSeekBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,12 +59,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Our own width is still open. Settle it with the content at its natural width, not at
+            // the inset width of an earlier pass, or the view would shrink on every measure.
+            setContentWidth(naturalContentWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        }
+        // Own width minus twice 20dp in pixels, e.g. 1080 px minus 2 × 60 px leaves 960 px
+        // when 20dp is 60 px. Never below 0, as negative widths have a special meaning.
+        int insets = WindowUtils.dpToPx(context, 20f) * 2;
+        setContentWidth(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - insets));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measured width minus twice 20dp in pixels, e.g. 1080 px minus 2 × 60 px leaves 960 px
-        // when 20dp is 60 px.
-        params.width = getMeasuredWidth() - WindowUtils.dpToPx(context, 20f) * 2;
-        contentLayout.setLayoutParams(params);
+    }
+
+    private void setContentWidth(int width) {
+        // setLayoutParams requests a layout, so leave the params alone when nothing changes.
+        if (contentLayout.getLayoutParams().width == width) {
+            return;
+        }
+        contentLayout.setLayoutParams(new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
